The value and days layout binding can only be inflated. Nothing can put text into it. executeBindings just marks the binding clean, so every caller has to reach into the two text views and set the text by hand, outside the rebind cycle.

The binding should accept a value text and a days text from code and show each in its own view on the next rebind. The texts written in the layout must stay as they are until a caller supplies a replacement. A caller should also be able to read back what it last set.

Today this binding holds a dirty flag, but nothing hangs on it. invalidateAll sets mDirtyFlags to 0x1 and asks for a rebind. executeBindings then resets the flag to 0 under the lock and does nothing else, and setVariable accepts any id and throws the value away. So the rebind machinery runs, but no data travels through it. Anyone who wants to show a number in tv_value or a count in tv_days has to grab the TextView and call setText directly. That skips the pending-bindings bookkeeping, so hasPendingBindings says nothing about whether the shown text is current.

The missing piece is two pieces of state, the value text and the days text, plus a way to set them that goes through the same dirty-flag path the class already has. I will add setters and getters for both as CharSequence. Each setter stores the text under the lock, sets its own dirty bit and calls requestRebind, which is the same pattern invalidateAll already uses. executeBindings then reads the flags and the texts in one synchronized block, clears the flags, and writes outside the lock to the views that need it.

The class could instead route values through setVariable, since that is the usual entry point for data binding variables. But setVariable works on numeric ids, and this class has nothing that defines such ids. Inventing them would tie callers to magic numbers. setVariable also currently returns true for every id, and changing that could break whoever relies on it. Plain typed setters are the honest way to add this, and I leave setVariable as it is.

The mapping of views needs care. The constructor passes bindings[2] as the first superclass argument and bindings[1] as the second. According to its comment, firstText therefore holds tv_days and secondText holds tv_value. The value text must go to secondText and the days text to firstText. That looks backwards, so I note it beside the writes. I am relying on firstText and secondText being fields reachable from this subclass, which the constructor comment names and which is probably the case for the superclass. That still has to be checked when building.

I assign one bit to each text: 0x2 for the value text and 0x4 for the days text. 0x1 keeps its meaning of "refresh everything", which invalidateAll already sets. The tricky case is the first rebind. The constructor calls invalidateAll, so the first executeBindings sees 0x1. If 0x1 meant "write both texts", it would call setText(null) on both views and wipe whatever placeholder text the layout provides, which is a visible change from today. To avoid that, I track whether each setter has ever been called. Under 0x1, a text is written only if its setter has run. Under its own bit, it is always written. A setter called with null still counts as set and clears the view on purpose.

Worked through: a freshly built binding has mDirtyFlags at 0x1 and neither text set. The first rebind clears the flag and writes nothing, exactly as the present lines do. If a caller then calls setValueText with "12", mDirtyFlags becomes 0x2. The next executeBindings computes applyValue as true and applyDays as false, so tv_value shows "12" and tv_days keeps its layout text. Today the same result needs a direct setText call with no dirty state at all. If the caller later calls invalidateAll, the flag is 0x1 and only the value text is written again, because the days setter was never called.

The field initialiser of -1L has every bit set, so in principle it would trigger both writes. But the constructor always runs invalidateAll before any rebind can execute, which overwrites the flag with 0x1. The initial value therefore never reaches executeBindings. I keep it as it is, because hasPendingBindings still reads it in the same way.

For threading, the setters may be called from any thread, while rebinds run on the UI thread. The texts and the "set" markers are written inside synchronized (this), the same lock that hasPendingBindings and invalidateAll take. executeBindings copies them into locals inside that lock, so a setter racing with a rebind either lands before the snapshot or leaves its bit for the next rebind. The setText calls happen after the lock is released, so no view code runs while it is held.

The class header comment says the first rebind only clears the pending flag because nothing is bound. That stops being true, so I rewrite it to describe the settable texts and the rule that layout text survives until a setter runs. I also replace the comment in executeBindings that says no values are bound, and I add a short comment on the new fields explaining the bit layout. invalidateAll, onFieldChange and setVariable keep their bodies and comments.

A test should pin down four things. After construction and one executeBindings, both views still show their layout text. After setValueText("12") and executeBindings, only tv_value changes and hasPendingBindings goes from true to false. After setDaysText(null), tv_days is cleared. After invalidateAll, only the texts that were actually set are written again. The getters should return exactly what was last passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds a small layout with a value text and a days text inside a root LinearLayout. mapBindings
- * fills a three-slot array, the two texts go to TextPairBinding2 and the root is kept here. A
- * first rebind is then scheduled, and it only clears the pending flag, because nothing is bound.
+ * fills a three-slot array, the two texts go to TextPairBinding2 and the root is kept here. The
+ * value and days texts can be set from code; each one is written to its view on the next rebind.
+ * A first rebind is scheduled at construction, and it leaves the texts from the layout alone
+ * until a setter has been called.
  */
 package app.databinding;
 
@@ -33,6 +35,14 @@
 
     // non-zero while a rebind is pending
     public long mDirtyFlags = -1L;
+
+    // 0x1 refreshes every text that was set, 0x2 the value text and 0x4 the days text
+    @Nullable
+    private CharSequence mValueText;
+    @Nullable
+    private CharSequence mDaysText;
+    private boolean mValueTextSet;
+    private boolean mDaysTextSet;
 
     // views
     @NonNull
@@ -66,9 +76,60 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence valueText;
+        CharSequence daysText;
+        boolean applyValue;
+        boolean applyDays;
         synchronized (this) {
-            // No values are bound, so this only marks the binding clean.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            valueText = mValueText;
+            daysText = mDaysText;
+            // A text that was never set keeps whatever the layout shows.
+            applyValue = (dirtyFlags & 0x2L) != 0
+                    || ((dirtyFlags & 0x1L) != 0 && mValueTextSet);
+            applyDays = (dirtyFlags & 0x4L) != 0
+                    || ((dirtyFlags & 0x1L) != 0 && mDaysTextSet);
+        }
+        // secondText holds tv_value and firstText holds tv_days, see the constructor.
+        if (applyValue) {
+            secondText.setText(valueText);
+        }
+        if (applyDays) {
+            firstText.setText(daysText);
+        }
+    }
+
+    public void setValueText(@Nullable CharSequence valueText) {
+        synchronized (this) {
+            mValueText = valueText;
+            mValueTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getValueText() {
+        synchronized (this) {
+            return mValueText;
+        }
+    }
+
+    public void setDaysText(@Nullable CharSequence daysText) {
+        synchronized (this) {
+            mDaysText = daysText;
+            mDaysTextSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDaysText() {
+        synchronized (this) {
+            return mDaysText;
         }
     }
 
